The main page has six image buttons, but the binding only exposes them as six separate fields. Any code that treats them as a group has to list the fields by hand, as the main page activity already does when it pairs four of them with values. There is also no way to pick a button by its number, or to tell which numbered button a click callback received. I want ordered, read-only access to the six buttons. I also want a lookup by 1-based position that rejects numbers outside 1 to 6, and the reverse lookup from a view to its position. The existing fields must stay as they are.

The binding stores the six buttons in the fields mainBtn1 through mainBtn6. The private constructor assigns them one by one, and bind passes them in after checking each ID in order. Nothing in the class keeps them together. The activity builds a map from binding.mainBtn2, mainBtn3, mainBtn4 and mainBtn5 to values, and it wires mainBtn1 on its own. So the order of the buttons is only known from the digit in each field name and resource ID. Any code that loops over them, or that gets a View in a click listener and wants to know which button it was, has to spell out the six fields again.

The binding is the natural place to fix this, because it already knows the order. The field names and the resource IDs main_btn_1 to main_btn_6 both carry it. I plan to add a public, unmodifiable List of the six buttons, built once in the constructor from the same arguments that fill the fields. Building it there means the list and the fields can never point at different objects. I will wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList on its own still allows set, and a caller could then swap a button in the list while the field still holds the old one.

On top of the list I plan two small methods. getMainButton takes a 1-based position so that it lines up with the names: position 1 gives mainBtn1 and position 6 gives mainBtn6. A 0-based index would sit badly next to fields numbered from 1. Positions below 1 or above the list size throw IndexOutOfBoundsException with a message that states the allowed range and the value passed. For example, getMainButton(3) returns the same object as mainBtn3. getMainButton(0) throws with the text "Main button position must be 1 to 6, got 0", and getMainButton(7) fails the same way with "got 7". Without the check, get(-1) would also throw, but its message would be about index -1 and would not say that positions count from 1.

getMainButtonPosition goes the other way. It takes a View, which is the type a click listener receives, and returns its position, or 0 when the view is not one of the six. It relies on List.indexOf. View does not override equals, so the match is by identity, which is what I want: a different view that happens to share an ID will not match. I am returning 0 and not throwing because a shared listener may be attached to other views as well, and 0 can never be a valid position. The parameter is marked @Nullable, and a null argument simply returns 0, since the list holds no nulls. For example, passing binding.mainBtn5 gives 5, passing binding.version gives 0, and passing null gives 0.

I considered exposing a plain AppCompatImageButton array instead of a List. An array field cannot be made read-only, so callers could overwrite its slots. A List also gives indexOf for free, and that is exactly the reverse lookup I need.

Nothing else has to change for existing callers. The ten existing fields keep their names and types. The constructor signature stays the same, and bind still calls it with the same arguments, so the missing-ID check and its exception text are unaffected. The activity's use of inflate and the individual fields still compiles and behaves as before, and so does the test that reads mainBtn6 after inflating. The constructor's javadoc lists its parameters, and those do not change. The class header comment still correctly describes six image buttons. The new members need imports for Arrays, Collections and List from java.util. I will keep them in their own group, after the android imports, separated by a blank line as the other groups are.

A test should inflate the layout and check these things:
- The list has size 6.
- Each element is the same object as the matching field, for example element 0 is mainBtn1 and element 5 is mainBtn6.
- getMainButton(1) and getMainButton(6) return mainBtn1 and mainBtn6.
- getMainButton(0) and getMainButton(7) throw IndexOutOfBoundsException.
- getMainButtonPosition gives 4 for mainBtn4, and 0 for version, ttt and null.
- Calling set on the list throws UnsupportedOperationException.

@@ -11,6 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -86,6 +90,13 @@
    */
   @NonNull
   public final TextView version;  // 版本信息显示
+
+  /**
+   * 主页面的六个按钮，按布局顺序排列（按钮1到按钮6）
+   * 列表不可修改，元素与mainBtn1到mainBtn6是同一对象
+   */
+  @NonNull
+  public final List<AppCompatImageButton> mainButtons;  // 主页面按钮列表
 
   /**
    * 私有构造函数，防止外部实例化
@@ -118,6 +129,10 @@
     this.mainBtn6 = mainBtn6;
     this.ttt = ttt;
     this.version = version;
+    // The buttons are also kept in order so callers can treat them as one group; the list is
+    // read-only so it cannot drift from the fields above.
+    this.mainButtons = Collections.unmodifiableList(
+        Arrays.asList(mainBtn1, mainBtn2, mainBtn3, mainBtn4, mainBtn5, mainBtn6));
   }
 
   /**
@@ -129,6 +144,34 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * 按序号获取主页面按钮
+   *
+   * @param position 按钮序号，从1开始，与mainBtn1到mainBtn6对应
+   * @return 对应序号的按钮
+   * @throws IndexOutOfBoundsException 当序号不在1到6之间时抛出
+   */
+  @NonNull
+  public AppCompatImageButton getMainButton(int position) {
+    // Positions follow the field names, so position 1 is mainBtn1 and position 6 is mainBtn6.
+    if (position < 1 || position > mainButtons.size()) {
+      throw new IndexOutOfBoundsException("Main button position must be 1 to "
+          + mainButtons.size() + ", got " + position);
+    }
+    return mainButtons.get(position - 1);
+  }
+
+  /**
+   * 获取视图对应的主页面按钮序号
+   *
+   * @param view 要查找的视图，通常是点击回调收到的视图
+   * @return 按钮序号（1到6），不是主页面按钮时返回0
+   */
+  public int getMainButtonPosition(@Nullable View view) {
+    // Views are matched by identity, so only these exact button instances count.
+    return mainButtons.indexOf(view) + 1;
   }
 
   /**
